The main screen forgets which search direction the user picked. Someone who mostly looks up Persian words has to tap the Persian radio again every time the app starts, and when the activity is recreated the search can fall back to English while the Persian radio may still look selected. The screen should reopen with the direction the user chose last: the same radio checked, the same search field visible and the list filtering that way. A first launch should still start in English, and the notification launch should behave as it does now.

Right now `persianMode` is a plain field initialised to false, and `setupViews` calls `radioEnglish.setChecked(true)` inside its toolbar check. The only places that ever set `persianMode` to true are the click listeners on `radioPersian`. So every fresh creation of the activity starts in English, whatever the user did before.

The cause is simply that the choice lives only in memory. Nothing writes `persianMode` anywhere when a radio is clicked, so the next `onCreate` has nothing to read back. Recreation, for example on rotation, makes this worse. The framework probably restores the checked state of the radio buttons on its own, while `persianMode` starts at false again. The user can then see Persian checked while the English field is shown and the adapter filters English.

I want the direction to be remembered and restored before the first adapter exists. The file's own comments set the constraint: `persianMode` is captured when `WordListAdapter` is built in `setupAdapter`, and `resetSearch` is what rebuilds it and swaps the visible field. `setupSearch` ends with `resetSearch()`. So if `persianMode` holds the saved value before `setupSearch()` runs, the first adapter, the focused field and the layout visibility all come out right with no extra rebuild.

For storage I use a small private `SharedPreferences` file through `getSharedPreferences(..., MODE_PRIVATE)`, with one boolean key. The other option the code suggests is `AppSettings`, since `settings` already holds the notification and exit flags. But I only know of the getters and setters this file already calls on it, and I won't invent a new method on a class I am not changing. An instance-state bundle alone would only cover recreation and not a fresh launch, and the wanted outcome covers both. Preferences cover both, because the value is written on every radio click and read on every creation.

The writing goes into the two radio listeners. Each keeps its existing steps in their existing order and then calls a new `saveSearchMode()`, which writes the current `persianMode` with `apply()`. That way nothing blocks the UI thread. A repeated click on the already-selected radio just writes the same value again, which is harmless. I keep the listener bodies as they are rather than folding them into one shared method. The English listener sets `englishMode = 1` before `resetSearch`, and the Persian one clears it afterwards. Keeping that order avoids subtle changes to how the keyboard-height listener behaves.

The tricky part is `englishMode`. `setupSearch` installs the global-layout listener only if `englishMode == 1` at that moment, and that listener reshows `topLayout` only while `englishMode` is 1. If I set `englishMode = 0` before `setupSearch` when restoring Persian, the listener would never be installed. A later switch back to English would then lose the behaviour where `topLayout` comes back when the soft keyboard closes. So `englishMode` stays 1 through `setupSearch`. Only afterwards, if `persianMode` was restored as true, do I set it to 0. That matches the state a Persian radio click leaves behind: listener installed, but no longer reshowing `topLayout` while in Persian.

The radios themselves have to agree with the restored mode. `setChecked` does not fire an `OnClickListener`, so calling `radioEnglish.setChecked(!persianMode)` and `radioPersian.setChecked(persianMode)` just before `setupSearch()` does not run the listeners a second time. Setting both explicitly also works whether or not the two buttons share a radio group. I leave the early `radioEnglish.setChecked(true)` in place, because it is the default until the restore runs. I add a comment there so nobody takes it for the final state.

`selectedRadio` is not assigned at startup today; it keeps its default of 0 even in English. I don't touch it at startup, so nothing that might read it sees a new startup value. It changes only on clicks, as before.

The notification path reads `INDEX` and `FROM_NOTIF` after `setupSearch()` and forces `"URDU"` to true. It does not read `persianMode`, so restoring the mode doesn't change it. `openWordDetail` does read `persianMode` for `"URDU"`, so after restoring Persian a word picked from the list opens in Persian mode. That is the point of the feature.

Take an example. The user taps the Persian radio, quits, and launches again. Today, `persianMode` is false, English is checked, `layoutEngSearch` is visible, the adapter is built with false, and `englishMode` is 1. With the new lines, the preference holds true. `persianMode` becomes true, `radioPersian` is checked, and `resetSearch` hides `layoutEngSearch`, shows `layoutPersianSearch`, focuses `etOtherSearch` and builds the adapter with true. After `setupSearch` returns, `englishMode` becomes 0. Now take a fresh install: no value is stored, `getBoolean` returns the default false, and everything matches today's startup exactly, including `englishMode` 1.

The ad flow, `loadRandomWord`, the day-word panel and the visibility checks on the two fields are all untouched. The restore runs after them, and `resetSearch` clears both fields as it already does at startup. The comment on `englishMode` needs updating, because it now also becomes 0 when a saved Persian direction is restored. The comment above the radio listeners should also say that the choice is saved.

For tests, I would pin down a few things. A first creation with empty preferences starts in English with the English field visible. Clicking the Persian radio and then creating a new activity gives a checked Persian radio, a visible Persian search layout, and `"URDU"` true when a word detail opens from a list pick. Switching back to English and recreating returns to English. Existing tests that build the activity from a clean state should see no difference, since the default is English.

One edge is worth noting: under a test runner the preferences probably reset between tests. A test that expects Persian after recreation has to click within the same test before recreating.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -102,9 +103,10 @@
     RelativeLayout topLayout, mainLayout, dayWordLayout;
     ImageView speakEnglishIcon, speakPersianIcon;
     /**
-     * Is 1 at start and after the English radio is clicked, and 0 after the Persian radio. The
-     * keyboard-height listener reshows topLayout only while it is 1, and setupSearch installs that
-     * listener only if it is 1 at that moment.
+     * Is 1 at start and after the English radio is clicked, and 0 after the Persian radio or once
+     * a saved Persian direction is restored. The keyboard-height listener reshows topLayout only
+     * while it is 1, and setupSearch installs that listener only if it is 1 at that moment; the
+     * restore clears it only after setupSearch, so the listener is always installed.
      */
     int englishMode = 1;
     /**
@@ -153,6 +155,13 @@
      */
     private boolean paused = false;
 
+    /**
+     * Preferences file and key holding the last chosen search direction, so a new launch or a
+     * recreated activity opens with the same radio and search field. Nothing stored means English.
+     */
+    private static final String PREFS_SEARCH = "main_search";
+    private static final String KEY_PERSIAN_MODE = "persian_mode";
+
 
     @Override
     protected int getLayoutId() {
@@ -201,6 +210,8 @@
             dayWordLayout = findViewById(R.id.dayword);
             dayWordText = findViewById(R.id.newtext);
 
+            // English is the default until the saved direction is restored just before
+            // setupSearch.
             radioEnglish.setChecked(true);
             topLayout = findViewById(R.id.rl_top_layout);
             mainLayout = findViewById(R.id.layout);
@@ -361,7 +372,8 @@
 
 
         // Switching radios sets the mode flags first, then calls resetSearch, which swaps the
-        // visible field and rebuilds the adapter with the new persianMode.
+        // visible field and rebuilds the adapter with the new persianMode. The choice is then
+        // saved so the next creation of the activity starts in the same direction.
         radioEnglish.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -371,6 +383,7 @@
                 selectedRadio = 1;
                 resetSearch();
                 topLayout.setVisibility(View.VISIBLE);
+                saveSearchMode();
             }
         });
 
@@ -387,12 +400,25 @@
                 if (englishMode == 1) {
                     englishMode = 0;
                 }
+                saveSearchMode();
             }
         });
+
+        // Restores the direction chosen last time before the first adapter is built. setChecked
+        // does not run the click listeners above, so nothing is reset or saved twice.
+        persianMode = loadSavedSearchMode();
+        radioEnglish.setChecked(!persianMode);
+        radioPersian.setChecked(persianMode);
 
         // Installs the watchers and ends with resetSearch, so an adapter exists before the
         // notification check below.
         setupSearch();
+
+        // setupSearch needed englishMode 1 to install the keyboard-height listener; a restored
+        // Persian direction now turns it off, as a Persian radio click would.
+        if (persianMode) {
+            englishMode = 0;
+        }
 
         int wordIndex = getIntent().getIntExtra("INDEX", 0);
         boolean fromNotification = getIntent().getBooleanExtra("FROM_NOTIF", false);
@@ -558,6 +584,25 @@
         // resetSearch rebuilds it.
         wordAdapter = new WordListAdapter(appContext, persianMode, AppUtils.wordSource, this);
         lvRecords.setAdapter(wordAdapter);
+    }
+
+    /**
+     * Reads the direction written by saveSearchMode. A first launch has nothing stored and starts
+     * in English, as it always has.
+     */
+    private boolean loadSavedSearchMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PERSIAN_MODE, false);
+    }
+
+    /**
+     * Stores the current persianMode after a radio click, without blocking the UI thread.
+     */
+    private void saveSearchMode() {
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PERSIAN_MODE, persianMode)
+                .apply();
     }
 
     /**
